The app test class repeats the same few checks by hand in nearly every test. Each test reads the next started intent and compares its class name, confirms a dialog and drains the looper, checks that a banner holds the ad view, and checks that exit went home. Each copy is spelled a little differently. When nothing was started, the failure is a bare NullPointerException instead of a clear assertion. Each check should be written once, read the same way in every test, and report a clear failure when an expected intent is missing. No existing check may be dropped or loosened.

The class already has one small helper for started activities, `started(activity)`. It dequeues the next intent from the shadow and returns its component class name, and each test then wraps that in `assertEquals(X.class.getName(), ...)`. Only two call sites use it. The offline test, the playlist test and the About test skip it and write `shadowOf(...).getNextStartedActivity()` followed by `getComponent().getClassName()` themselves. They do so because they also need the `Intent`, for its extras or flags, and the helper throws the intent away. The one helper that exists is therefore too narrow for half of its natural uses.

The same shape repeats elsewhere. "Click the positive button, then `idle()`" appears three times. The offline dialog, the main exit dialog and the About exit dialog each spell it out in full. "Child 0 of the banner container is a `VmaxAdView`" appears three times too: twice in the recreation test, once through a local `ViewGroup banner` and once as a long inline cast, and once in the About test. "The next started intent has `CATEGORY_HOME`" appears twice, each as one chained expression on `getNextStartedActivity()`.

Those chains are the real weakness behind the duplication. When a click starts nothing, `getNextStartedActivity()` returns null. The chained `getComponent()` or `hasCategory()` then throws a NullPointerException from the middle of an assertion line. The failure then says nothing about which activity was expected to start something. A shared helper fixes that in one place, with an `assertNotNull` that names the activity.

I want `started` to take the expected class and return the `Intent`. Inside, it dequeues the intent, asserts it is non-null, asserts the component class name equals `expected.getName()`, and returns the intent. Every current caller becomes a single call. The offline test keeps `toSplash` for building Splash, the playlist test keeps `detail` for its extras, and the About test keeps `main` for the `FLAG_ACTIVITY_CLEAR_TOP` check. The comment about taking the next intent off the queue stays true, so later calls still see the following intent, and I extend it to mention the clearer failure. I prefer this over keeping the string-returning helper and adding a second, intent-returning one. Two nearly identical helpers would bring back the inconsistency I am trying to remove.

For the home exit, `assertWentHome(activity)` dequeues the intent, asserts non-null and asserts `hasCategory(Intent.CATEGORY_HOME)`. It checks exactly what the two tests check now, plus the null check. For the dialog, `confirm(dialog)` performs the positive click and then calls `idle()`. I considered one larger helper that clicks the exit menu item, confirms and checks home. The two exit tests differ, though. The main one asserts the dialog message "Apakah Anda Benar-Benar ingin keluar?" before confirming, and the About one asserts `isFinishing()` between confirming and checking home. A single helper would either hide those checks or need options. The three small pieces keep each test's own assertions where they are. `assertBannerShown(activity, containerId)` takes the container id because the main screen uses `R.id.banner_adviewabout` and About uses `R.id.banner_adview`.

Here is an example. In the playlist test, after `performItemClick(null, 1, 1)` the current code fetches `detail` and compares `YoutubeSpoiler.class.getName()` with its class name. With `started(main, YoutubeSpoiler.class)` the same comparison runs and `detail` comes back for the six extras checks, which stay unchanged. Now suppose a regression stops the click from starting anything. Today `detail.getComponent()` throws a NullPointerException. Afterwards the test fails with "no activity started by MainActivity".

A second example is the offline test once Splash's delay has passed. Today it reads `assertEquals(MainActivity.class.getName(), started(splash))`. Afterwards it reads `started(splash, MainActivity.class)`, which makes the same class-name comparison. The earlier `assertNull(shadowOf(splash).getNextStartedActivity())` stays as it is. It asserts that nothing has started yet, which is the opposite of what the helper asserts, so it must not be routed through it.

Ordering matters because `getNextStartedActivity()` consumes the queue. The helpers call it exactly once each, at the same point where the inline code called it, so no test dequeues more or fewer intents than before. `confirm` still calls `idle()` after the click, as all three sites do now, so any work the dialog listener posts is drained before the next check. In the About test, `isFinishing()` is still checked after confirming and before the home check.

No check goes away. Every class-name, category, banner and message assertion is still made, and the null checks only turn an accidental exception into a named failure. The local `banner` variable in the recreation test disappears, but `ViewGroup` is still imported and used for the container child count and the offline banner count. The helpers are private, so nothing outside the class depends on the old `started` signature. The offline dialog, whose title is asserted before the click, also goes through `confirm`, so all three dialog confirmations read the same way.

@@ -74,10 +74,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static String started(android.app.Activity activity) {
+    private static Intent started(android.app.Activity activity, Class<?> expected) {
         // Takes the next started intent off the shadow's queue, so a later call sees the one after
-        // it.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // it. Fails with a named assertion rather than a NullPointerException when nothing started.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started by " + activity.getClass().getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static void assertWentHome(android.app.Activity activity) {
+        // Exit starts the launcher through a HOME category intent rather than a named component.
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no home intent started by " + activity.getClass().getSimpleName(), home);
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    private static void confirm(AlertDialog dialog) {
+        // The positive button's listener may post work, so the looper is drained afterwards.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private static void assertBannerShown(android.app.Activity activity, int containerId) {
+        // The ad view is expected as the first child of the banner container.
+        assertTrue(((ViewGroup) activity.findViewById(containerId)).getChildAt(0) instanceof VmaxAdView);
     }
 
     private static CM_youtubePlaylist playlist(MainActivity activity) {
@@ -89,8 +110,7 @@
     public void onlineStartShowsBannerAndAddsThePlaylistOnce() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
-        ViewGroup banner = controller.get().findViewById(R.id.banner_adviewabout);
-        assertTrue(banner.getChildAt(0) instanceof VmaxAdView);
+        assertBannerShown(controller.get(), R.id.banner_adviewabout);
 
         // After recreation the container must still hold exactly one child, so the restored
         // fragment is not joined by a second playlist fragment, and the banner is set up again.
@@ -98,7 +118,7 @@
         idle();
         assertEquals(1, ((ViewGroup) recreated.findViewById(R.id.fragment_container)).getChildCount());
         assertNotNull(playlist(recreated));
-        assertTrue(((ViewGroup) recreated.findViewById(R.id.banner_adviewabout)).getChildAt(0) instanceof VmaxAdView);
+        assertBannerShown(recreated, R.id.banner_adviewabout);
     }
 
     @Test
@@ -111,16 +131,14 @@
         assertEquals(0, ((ViewGroup) main.findViewById(R.id.banner_adviewabout)).getChildCount());
         assertNull(playlist(main));
 
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        Intent toSplash = shadowOf(main).getNextStartedActivity();
-        assertEquals(Splash.class.getName(), toSplash.getComponent().getClassName());
+        confirm(dialog);
+        Intent toSplash = started(main, Splash.class);
         Splash splash = Robolectric.buildActivity(Splash.class, toSplash).setup().get();
         assertNull(shadowOf(splash).getNextStartedActivity());
         // Advances the paused clock by exactly DELAY_MS, enough for Splash's delayed runnable; the
         // null check above shows nothing starts earlier.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Splash.DELAY_MS));
-        assertEquals(MainActivity.class.getName(), started(splash));
+        started(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -135,8 +153,7 @@
         assertEquals("Pelangi-Pelangi", list.getItemAtPosition(1));
 
         list.performItemClick(null, 1, 1);
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(YoutubeSpoiler.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(main, YoutubeSpoiler.class);
         Bundle extras = detail.getExtras();
         assertEquals("YOUR_API_KEY", extras.getString("key"));
         assertEquals("pelangi0002", extras.getString("videoid"));
@@ -165,32 +182,29 @@
     public void mainMenuOpensAboutAndExitGoesHome() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         shadowOf(main).clickMenuItem(R.id.about);
-        assertEquals(AboutActivity.class.getName(), started(main));
+        started(main, AboutActivity.class);
 
         shadowOf(main).clickMenuItem(R.id.exit);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Apakah Anda Benar-Benar ingin keluar?", shadowOf(dialog).getMessage());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        confirm(dialog);
+        assertWentHome(main);
     }
 
     @Test
     public void aboutShowsBannerHomeReturnsToMainAndExitGoesHome() {
         AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
-        assertTrue(((ViewGroup) about.findViewById(R.id.banner_adview)).getChildAt(0) instanceof VmaxAdView);
+        assertBannerShown(about, R.id.banner_adview);
         shadowOf(about).clickMenuItem(R.id.home);
         assertTrue(about.isFinishing());
-        Intent main = shadowOf(about).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = started(about, MainActivity.class);
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
         // A fresh About is used for exit because the first one is already finishing after Home.
         AboutActivity exiting = Robolectric.setupActivity(AboutActivity.class);
         shadowOf(exiting).clickMenuItem(R.id.exit);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(exiting.isFinishing());
-        assertTrue(shadowOf(exiting).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertWentHome(exiting);
     }
 }
